Every screen-off ends the authorization session at once, so guided work that outlasts the display timeout makes the user enter the password again halfway through. Let other parts of the app ask for the session to survive screen-off while such work runs. Without that request nothing should change. If the screen went off in the meantime, the session must end as soon as the request is withdrawn.

Today onScreenOff is bound to the SCREEN_OFF event and does one thing: it calls leaveCurrentSession, which passes straight to leaveSession on m_currentSession. There is no condition in between, so a display that times out during a long guided step is treated the same as a user who puts the device away. The module has no way to be told that the work in progress still needs the rights it started with, and that is the gap I want to close.

The smallest option would be a plain boolean that makes onScreenOff return early. I don't like it alone, because the screen-off would then simply be forgotten: once the work is done, the session would stay open although the screen had gone dark in between. So I postpone the leave instead of dropping it. One field holds the request, a second remembers that a screen-off arrived while it was in force, and withdrawing the request carries out the remembered leave. A timer-based grace period is the other candidate, but it needs a duration I would have to guess, and the caller knows better than a clock when its work is finished.

Take a screen-off during a guided step. Under the present lines the session is left immediately. Under the new ones, after setSessionKeptOnScreenOff(true), the same event only sets m_isLeavePending to true, and a later setSessionKeptOnScreenOff(false) leaves the session. If no screen-off came in between, that second call finds the pending flag false and leaves the session alone. With the request never made, the field keeps its default of false and onScreenOff reaches leaveCurrentSession exactly as it does now.

The pending flag must not outlive the session it refers to. If the session is left explicitly during the work and a new one is opened, an old screen-off should not close the new one when the request ends. Clearing the flag inside leaveCurrentSession covers every path that goes through that method, including the postponed leave itself. One case stays on the strict side: rights gained after a postponed screen-off, without a leave in between, still end on withdrawal, so the user may be asked again. The request is a single switch and not a counter, so the last call wins; the Javadoc says so. I add it as an ordinary public method, since a command key would have to be defined elsewhere. Events are probably delivered on one thread, and it still has to be checked that callers use the same one, because the fields are not synchronized.

The module's class is listed in the endpoint's feature initializer, and nothing about how it is constructed changes. Tests should pin down four things: screen-off without a request leaves the session, screen-off under a request does not, withdrawal leaves it only when a screen-off was postponed, and an explicit leave cancels the postponed one.

@@ -49,6 +49,16 @@
      * that follows the Object contract returns false, so the first call always posts.
      */
     public CurrentAccessRights m_lastFiredAccessRights = null;
+    /**
+     * While true, a screen-off does not end the session but is only remembered in
+     * m_isLeavePending.
+     */
+    private boolean m_isSessionKeptOnScreenOff = false;
+    /**
+     * True when the screen went off while the session was being kept and the session has not been
+     * left since.
+     */
+    private boolean m_isLeavePending = false;
 
     @Handler(declaredIn = AuthorizationCmdCode.class, key = "AUTHORIZATION_GET_CURRENT_ACCESS_RIGHTS")
     private CurrentAccessRights getCurrentAccessRights() {
@@ -116,7 +126,23 @@
 
     @Handler(declaredIn = EventCode.class, key = "SCREEN_OFF")
     public void onScreenOff() {
+        if (m_isSessionKeptOnScreenOff) {
+            m_isLeavePending = true;
+            return;
+        }
         leaveCurrentSession();
+    }
+
+    /**
+     * Keeps the session open across screen-off while longer work is running. The leave is only
+     * postponed: if the screen went off in the meantime, passing false ends the session at once.
+     * Calls are not counted, so the last one wins.
+     */
+    public void setSessionKeptOnScreenOff(boolean keepSession) {
+        m_isSessionKeptOnScreenOff = keepSession;
+        if (!keepSession && m_isLeavePending) {
+            leaveCurrentSession();
+        }
     }
 
     @Override
@@ -213,6 +239,8 @@
     }
 
     public void leaveCurrentSession() {
+        // Any leave settles a postponed one, so an old screen-off cannot end a later session.
+        m_isLeavePending = false;
         m_currentSession.leaveSession();
     }
 
